The admin chat command only toggles, so a staff member who is unsure whether they are already in the channel can leave it by accident. That also broadcasts a leave notice to everyone else. Accept "on" or "off" to ask for a fixed state. Keep plain toggling when no argument is given.

Right now `onCommand` ignores `args` completely. Once the console and permission checks pass, the only thing that decides the outcome is whether `channel.get(player)` is null. A player who types "/adminchat on" while already in the channel is removed from it. They get the Quited message, and every remaining member gets OthersQuited with their display name. Scripts, aliases and people who just want to make sure they are in the channel cannot say what they mean. As a result they cause join and leave traffic that nobody intended.

I want to keep the toggle as the default, because that is how the command works today and existing habits should keep working. So I work out a `join` flag that starts as the opposite of the current membership. A first argument of "on" or "off", compared case-insensitively, then overrides it. Any other argument leaves the toggle in place, so nothing that works today changes behaviour. The existing branch test `channel.get(player) == null` becomes `join`. Both branches stay exactly as they are, including their map updates and their notification loops. Adding separate subcommand handlers would duplicate those loops for no benefit.

The new edge case is a request for the state the player is already in. Leaving it silent would give no feedback, and broadcasting would defeat the point. So the player alone is sent their own status message again, either Joined or Quited, and the method returns without touching the map. This needs no new language keys. The chat formatter keys off the channel map, so it is unaffected. The header comment has to mention the new arguments. A test should check four things. "on" while in the channel leaves membership unchanged and sends no OthersJoined. "off" while out of it does nothing but send Quited. "off" while in it removes the player. No argument still toggles.

Take A and B in the channel and A typing "/adminchat on". Today A is removed, A gets Quited and B gets OthersQuited. With the change A stays in, A gets Joined again and B gets nothing. If C is outside and types "/adminchat on", C joins exactly as today, and A, B and C each get OthersJoined.

@@ -1,6 +1,7 @@
 /*
  * Puts the sending player into an admin chat channel or takes them out of it, and tells every
- * current member about the change. Membership is kept in the static channel map, which every call
+ * current member about the change. Without an argument the command toggles; "on" or "off" asks for
+ * a fixed state instead. Membership is kept in the static channel map, which every call
  * shares; a key in the map means the player is in the channel. Console senders and players without
  * the permission are refused before the map is touched.
  */
@@ -39,7 +40,23 @@
             return true;
         }
 
-        if(channel.get(player) == null) {
+        boolean inChannel = channel.get(player) != null;
+        // Any other argument falls back to toggling. Asking for the state the player is already in
+        // only repeats their own status message and notifies no one else.
+        boolean join = !inChannel;
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("on")) {
+                join = true;
+            } else if (args[0].equalsIgnoreCase("off")) {
+                join = false;
+            }
+            if (join == inChannel) {
+                SendMessageUtils.SendMessageToPlayer(player, new String[]{LangUtils.getConfigLangMessage(join ? "Command.AdminChat.Joined" : "Command.AdminChat.Quited")});
+                return true;
+            }
+        }
+
+        if(join) {
             // The joiner is added before the loop, so they also get the OthersJoined notice. With
             // A and B inside and C joining, A, B and C each get it with C's display name.
             channel.put(player, "ADMIN");
